The fake media album can only ever hold one picture, and the album dialog can only be driven to choose the first one. Screens that attach several pictures can't be tested for how many they attach, or for keeping them in the order they were chosen. Let a test put a chosen number of pictures on the device, each one distinguishable from the others both in the file and in what the media store reports, and pick any of them in a given order before confirming. Tests that need only the single picture or the video must keep working unchanged.

The limit sits in three places that agree with each other. The install step writes one image to one path, the query chooses one file and adds one row for it, and pickFirst clicks position 0 and nothing else. Widening only one of them gains nothing: a second file on disk is never listed, and a second row with no way to tap it is never chosen. So I treat writing, listing and picking as one feature.

What suffers today is any check about plurality. An upload that sends the first picture twice, drops the last one or reverses the order can't be told from a correct one when the album holds a single black JPEG. To catch those mistakes a test needs pictures that differ in a way that survives to the assertion, and it needs to choose them in an order that isn't simply the order of the album.

I make the pictures differ in width. The first stays 64x48, and each later one is 16 pixels wider, so the second is 80x48 and the third is 96x48. The dimensions are part of a JPEG's header, so the files differ in their bytes even though every pixel is black. Different colours would also separate the files, but the reported columns would then be identical in WIDTH and HEIGHT, and a mix-up between a row and its file would be harder to notice.

For naming, photo() has to keep returning lap.jpg, because tests use that path directly; one of them writes its own screenshot bytes there. I therefore give photo an overload that takes an index, with index 0 being the existing file and index 1 being lap2.jpg. The number in the name then matches the ID the query reports, which makes a failing assertion easier to read.

The query has to know how many pictures there are. A static counter set by install is the obvious choice, but static state can outlive a test while the cache directory follows the current application, and the two could disagree. The paths here are already rebuilt on each call for that reason. I count the files instead: start at one and go on while the next numbered photo exists.

Starting that count at one rather than zero is deliberate. The present query adds a photo row without asking whether the file is there, and SIZE comes from the file's length, so a missing photo is listed with size 0. If I only listed files that exist, a query made before the file is written would turn into an empty cursor. Nobody needs that difference for this purpose, so the first photo is always listed.

It follows that an album of zero pictures can't be expressed, and asking for one should fail loudly. Without a check, a count of 0 would write nothing and still give one row for a photo that isn't on disk. I throw an IllegalArgumentException for any count below 1. Supporting a truly empty album would mean giving up the always-listed first photo, which is a separate decision.

Installing a smaller album over a larger one needs care because the files are the source of truth. If a test installs three and then calls the plain install(), lap2.jpg and lap3.jpg would still be found, and the promise that the photo is the album's only picture would be false. So install deletes the numbered photos from the requested count upwards until it meets a gap. With a count of at least 1 this never touches lap.jpg.

Take a projection of _id, _data and width on an image collection URI. Today it yields one row: 1, the path of lap.jpg, 64, whatever else is in the directory. With three pictures installed it will yield 1, lap.jpg, 64; then 2, lap2.jpg, 80; then 3, lap3.jpg, 96. With one picture installed it yields exactly the row it yields today.

Distinct IDs bring a second question: what a URI for a single item should return. At present a path ending in /2 gets the row for lap.jpg, which is harmless while the only ID handed out is 1. Once 2 is a real ID, that answer would silently be the wrong picture. So a URI whose last segment is the ID of an installed photo gets that row alone. An ID that matches nothing falls through to the full list, which for a one-picture album is the same single row as before.

I don't interpret the selection or the sort order. The present code ignores both, and parsing SQL fragments in a test stand-in would be much more machinery than this needs. Rows come out in index order. The dialog probably shows them in the order it reads them, so position 1 should be the second photo, but that still has to be checked against the real dialog, and I state the condition in the comment on the picking method.

The video branch keeps its shape. A path containing "video" still gets one row with ID 1, the video file's path and length, and 64x48. To avoid two copies of the column switch, I move the building of a row into a helper that takes the file and its index, and the video passes index 0. Columns the switch doesn't know still come back as null.

Picking takes the caller's tap and then the positions. The tests each pass a tap of their own to pickFirst, so that signature stays and it simply asks for position 0. That produces the same item click as now, with position 0 and id 0, followed by the tap on the Done label. For several pictures the clicks happen in the order given, and Done is looked up only after the last of them. The label may gain a count as pictures are selected, and the existing prefix match already copes with that.

A test on this should install three pictures, query the image collection and pin the IDs, paths and widths of all three rows, then query the item URI for 2 and expect only the 80-pixel picture. It should also install three and then one and expect a single row. At screen level the valuable case is picking positions 2 and 0 and asserting that the pictures arrive in that order, since that's what a single-picture album can't show. Whether a given screen allows more than one choice is up to that screen, so such a test belongs with one that does.

@@ -1,10 +1,10 @@
 /*
- * Gives Robolectric tests a fake MediaStore. install writes a black 64x48 JPEG into the app's
- * cache directory and registers this provider under the MediaStore authority. From then on, every
- * query answers with one row that describes either that photo or the video file, picked by the URI
- * path. pickFirst drives the album dialog the app opens, finding its grid and Done label by a
+ * Gives Robolectric tests a fake MediaStore. install writes one or more black JPEGs into the app's
+ * cache directory and registers this provider under the MediaStore authority. From then on, a query
+ * answers with one row per photo, or with one row for the video file, picked by the URI path.
+ * pickFirst and pick drive the album dialog the app opens, finding its grid and Done label by a
  * depth-first search of the dialog's view tree. install must run before the app reads the media
- * store and before pickFirst.
+ * store and before pickFirst or pick.
  */
 package com.vellevel.simulator;
 
@@ -30,15 +30,33 @@
 
 import javax.imageio.ImageIO;
 
-/** The device's media, as the app and the EasyPhotos stand-in read them from MediaStore: one 64x48 photo and one video. */
+/** The device's media, as the app and the EasyPhotos stand-in read them from MediaStore: one or more photos and one video. */
 public class Album extends ContentProvider {
 
     /**
-     * Both paths are rebuilt on each call from the current application's cache directory, so they
+     * All paths are rebuilt on each call from the current application's cache directory, so they
      * follow whichever application Robolectric has set up for the running test.
      */
     public static File photo() {
-        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "lap.jpg");
+        return photo(0);
+    }
+
+    /** The photo at index, counted from 0: lap.jpg, lap2.jpg, lap3.jpg and so on. */
+    public static File photo(int index) {
+        String name = index == 0 ? "lap.jpg" : "lap" + (index + 1) + ".jpg";
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Each photo is 16 pixels wider than the one before it, so that tests can tell them apart. */
+    private static int width(int index) {
+        return 64 + 16 * index;
+    }
+
+    /** Counts the photos on disk; the first is always counted, whether or not it has been written. */
+    private static int count() {
+        int count = 1;
+        while (photo(count).exists()) count++;
+        return count;
     }
 
     /**
@@ -51,26 +69,48 @@
 
     /** Puts the photo on the device and makes it the album's only picture. */
     public static File install() {
+        install(1);
+        return photo();
+    }
+
+    /** Puts count photos, at least one, on the device and makes them the album's only pictures. */
+    public static void install(int count) {
+        if (count < 1) throw new IllegalArgumentException("count: " + count);
         try {
-            // A fresh TYPE_INT_RGB image is all black; its 64x48 size matches the WIDTH and HEIGHT
-            // that query reports.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo());
+            // A fresh TYPE_INT_RGB image is all black; its size matches the WIDTH and HEIGHT that
+            // query reports for the same index.
+            for (int i = 0; i < count; i++) {
+                ImageIO.write(new BufferedImage(width(i), 48, BufferedImage.TYPE_INT_RGB), "jpg", photo(i));
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The provider is registered after the write, so the first query already finds the photo
-        // on disk with its real length.
+        // A larger album installed earlier leaves photos that count would still find.
+        for (int i = count; photo(i).exists(); i++) {
+            photo(i).delete();
+        }
+        // The provider is registered after the write, so the first query already finds the photos
+        // on disk with their real lengths.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        return photo();
     }
 
     /** In the album dialog that is open: taps the first picture, then Done with the caller's tap (which waits out the app's double-tap guard). */
     public static void pickFirst(Consumer<View> tap) {
+        pick(tap, 0);
+    }
+
+    /**
+     * Like pickFirst, but taps the pictures at positions, in the order given, before Done. Position
+     * i is photo(i) as long as the dialog keeps the order of the rows that query returns.
+     */
+    public static void pick(Consumer<View> tap, int... positions) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         GridView grid = (GridView) find(root, GridView.class, null);
-        // Builds the view for position 0 from the adapter and clicks it, as a tap on the first
-        // cell would; the grid must hold at least one item.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Builds the view for each position from the adapter and clicks it, as a tap on that cell
+        // would; the grid must hold an item at every position.
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
         // Matching is by prefix, so a label that begins with Done but has more text after it still
         // matches.
         tap.accept(find(root, TextView.class, "Done"));
@@ -99,25 +139,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        MatrixCursor c = new MatrixCursor(projection);
         // Any URI whose path contains "video" gets the video file; every other URI, image URIs
-        // included, gets the photo.
-        File file = uri.getPath().contains("video") ? video() : photo();
-        MatrixCursor c = new MatrixCursor(projection);
-        // Columns are filled in the caller's projection order, and any column not listed below is
-        // null; a projection of _id, _data, width yields 1, the photo's path, 64.
+        // included, gets photos. selection and sort are ignored.
+        if (uri.getPath().contains("video")) {
+            c.addRow(row(projection, video(), 0));
+            return c;
+        }
+        int count = count();
+        // A URI that ends in the ID of one photo gets that photo alone; any other gets them all.
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
+                c.addRow(row(projection, photo(i), i));
+                return c;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            c.addRow(row(projection, photo(i), i));
+        }
+        return c;
+    }
+
+    /**
+     * Columns are filled in the caller's projection order, and any column not listed below is null;
+     * a projection of _id, _data, width yields 1, the photo's path, 64 for the first photo.
+     */
+    private static Object[] row(String[] projection, File file, int index) {
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             switch (projection[i]) {
-                case MediaStore.MediaColumns._ID: row[i] = 1L; break;
+                case MediaStore.MediaColumns._ID: row[i] = index + 1L; break;
                 case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
                 case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
-                case MediaStore.MediaColumns.WIDTH: row[i] = 64; break;
+                case MediaStore.MediaColumns.WIDTH: row[i] = width(index); break;
                 case MediaStore.MediaColumns.HEIGHT: row[i] = 48; break;
                 default: row[i] = null;
             }
         }
-        c.addRow(row);
-        return c;
+        return row;
     }
 
     @Override
